Font sizes given as a percentage, such as "120%", and the CSS keywords "larger" and "xx-small" are ignored today: the text simply keeps the reader's configured size. Please make them take effect, with percentages and "larger" relative to the configured size, so that styled books show the emphasis their authors intended. Negative percentages should still leave the configured size alone, and the size values already understood must give what they give now.

The font-size branch starts from `readerConfig.fontSize` and replaces that number only when it recognises the value. Its own comment lists what it recognises: "0", pt, px and em values, and CSS size keywords. A percentage is not on that list, so "120%" matches no keyword and the configured size survives. The keyword chain has gaps too. It begins at "x-small", so "xx-small" is treated as an unknown word, and it handles "smaller" but not its counterpart "larger". With a configured size of 20, "smaller" gives 15 while "larger" gives 20, which is no change at all. Since the program registers this class with type 1 for the "font-size" rule, these are values a stylesheet can reasonably deliver.

For percentages I take the configured size as the base. That is what "smaller" already does, and `size` holds exactly that number when the check is reached, because every successful parse before it leaves the labelled block. The check sits just before the keywords and follows the existing pattern: parse, break out of `parsed` on success, and swallow a NumberFormatException so that a malformed value keeps the configured size. I multiply before dividing by 100, so whole percentages that come out even are not spoiled by an inexact fraction, and then truncate to an int. At a configured size of 20, "120%" gives 20 today and 24 afterwards; at 16, "110%" works out to 17.6 and becomes 17.

A negative percentage parses perfectly well as a float, so catching the exception is not enough to reject it. I accept the result only when it is at least zero; otherwise control runs on to the keywords, none of which match, and the configured size stays. NaN fails the same comparison. "0%" is valid and gives 0, in line with the bare "0" that the comment already lists. I do not borrow the floor of 7 from "smaller", because a percentage is an explicit amount and silently raising it would surprise the author.

For "larger" I add 5, the same step that "smaller" subtracts, so the two words move equally far from the configured size wherever the floor of 7 does not cut "smaller" short; a scaling factor would make them lopsided for no clear gain. It needs no floor. "xx-small" becomes 9, one below the 10 of "x-small", which keeps the fixed scale in order. It is a separate equality test, so it cannot capture "x-small". The two comments describing accepted values and keywords have to mention the percentages and the relative words, or they become misleading.

A test should pin "120%", "80%" and "0%" at a configured size of 20 as 24, 16 and 0, and check that "-50%" and "abc%" both leave 20. It should also expect 25 for "larger" and 9 for "xx-small", and confirm that "smaller" still gives 15 and "x-small" still gives 10.

@@ -41,7 +41,8 @@
                 return;
             default:
                 if (value != null) {
-                    // Accepts "0", pt/px/em values and CSS size keywords; anything else keeps the configured size
+                    // Accepts "0", pt/px/em values, percentages and CSS size keywords; anything else
+                    // keeps the configured size
                     int size = readerConfig.fontSize;
                     // A successful unit parse breaks out of this block, so the keyword checks
                     // below never override it; a failed parse falls through to the next suffix
@@ -87,9 +88,25 @@
                                 } catch (NumberFormatException e) {
                                 }
                             }
-                            // Keywords map to fixed sizes; unknown words leave the configured font
-                            // size.
-                            if (value.equals("x-small")) {
+                            if (value.endsWith("%")) {
+                                try {
+                                    // Percentages scale the configured size and are truncated; with
+                                    // a configured size of 20, "120%" gives 24.
+                                    float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                                    // A negative percentage is no valid size, so it matches no
+                                    // keyword below and keeps readerConfig.fontSize.
+                                    if (percent >= 0) {
+                                        size = (int) (size * percent / 100);
+                                        break parsed;
+                                    }
+                                } catch (NumberFormatException e) {
+                                }
+                            }
+                            // Keywords map to fixed sizes, except "smaller" and "larger", which
+                            // follow the configured font size; unknown words leave it as it is.
+                            if (value.equals("xx-small")) {
+                                size = 9;
+                            } else if (value.equals("x-small")) {
                                 size = 10;
                             } else if (value.equals("small")) {
                                 size = 13;
@@ -97,6 +114,9 @@
                                 // Relative to the configured size with a floor of 7: 20 gives 15,
                                 // and 10 gives 7.
                                 size = Math.max(size - 5, 7);
+                            } else if (value.equals("larger")) {
+                                // The same step upwards as "smaller" takes downwards: 20 gives 25.
+                                size = size + 5;
                             } else if (value.equals("medium")) {
                                 size = 16;
                             } else if (value.equals("large")) {
